When the family network member list is already on screen and a refresh of the member query fails, the screen closes. This happens both when the request fails and when the server answers with its inner success flag set to false. The user loses a list that was valid a moment ago and is sent back, even though the only problem is one failed refresh. A failed refresh should report the error and leave the last list in place. A failure on the very first load should still close the screen, because nothing is there to show. An empty member list should still close it as before.

The activity has one request, `/app/queryFriendsNetInfo.app`. It sends it from `queryMembers()` in two situations: once during creation and again whenever `refreshActivity()` runs. Both go through the same `onExcute` handler, and that handler cannot tell a first load from a refresh. It has three exits that end in `finish()`. The first is an outer `success` that is false, where it shows `ErrorMessageUtil.getErrorMessage("" + result.get("status"))` and closes. The second is an inner `response.get("success")` that is false, where it shows the server's `msg` and closes. The third is a successful answer whose `MemberInfo` is null or empty, where it closes without a message.

On the first load, closing on failure is reasonable. The list starts with a `null` data set, so the user would otherwise face an empty screen with only a header. On a refresh the situation is different. The adapter already holds the members from the last good answer, and they are on screen. A single failed round trip then throws away a valid view and takes the user out of the screen. The header comment even states this as the rule: the activity closes when the request fails or the inner flag is false. The `refreshActivity()` comment claims the refresh makes the list reflect the server's current members, but a failed refresh closes the screen instead.

The fix needs one piece of state that says whether the screen holds anything worth keeping. I will add a boolean field, false at construction, and set it to true right after a non-empty `memberInfo` has been passed to `adapter.notifyDataSetChanged`. Both failure exits then go through a single private method. That method always calls `showInfo` with the message it is given, and it calls `finish()` only while the flag is still false.

I prefer a flag based on shown data over a flag that marks the call as a refresh, for example a parameter passed from `refreshActivity()` into `queryMembers()`. A refresh flag answers the wrong question. What decides whether closing is right is whether the user would be left with an empty screen, not which code path started the request. Suppose a refresh is started before the first answer arrives. That could happen if the base class calls `refreshActivity()` on its own schedule, which I would still have to check. A refresh flag would then keep an empty screen open after a failure, while the data flag closes it correctly. A refresh flag would also have to travel through `startAsyncThread` and back, and the request parameter it receives is currently `null`. I do not want to touch what is sent to the server just to get local state back.

I also considered reading `adapter.getCount()` instead of keeping a field. That depends on how `FamilyMemberAdapter` counts its rows, possibly with a header row for the main number, and I cannot rule that out from here. A field that this activity owns and sets at exactly one point is clearer.

The empty-members branch stays as it is: it still closes the screen, on the first load and on a refresh alike. If a refresh reports success with no members, the server is saying the family network has no members left. Keeping the old list would show members that no longer exist. Closing matches the existing rule that with no members there is nothing to show. I will update the comment on that branch to say that this holds on a refresh too, so nobody reads the new failure handling as a reason to keep stale data.

The `setMainNumber` call stays where it is, before the member check. On the empty branch the screen closes anyway, so it makes no difference there. Moving it is not part of this fix, and so is the way the main number is turned into text.

The two failure branches sit a few lines apart in the same nested `if`. I will give each a single call to the new method with the same message expression it already builds. The texts the user sees stay exactly as they are: `""+response.get("msg")` for the inner failure and the `ErrorMessageUtil` text for the outer one. Only the closing behaviour changes. The progress dialog is still dismissed at the top of `onExcute` before any branch runs, so a failed refresh that keeps the screen open does not leave a spinner behind.

Here are two examples with the first load already done and three members shown. The server then answers a refresh with outer `success` false and some `status`. Today the user sees the error text and the activity finishes. With the new lines the user sees the same text, the three members stay, and the activity stays open. Now take a first load whose answer has `responseData.success` false and a `msg`. Today the `msg` is shown and the activity finishes. With the new lines the flag is still false, so the `msg` is shown and the activity still finishes. Nothing changes for that case.

Some things stay as they are. A result without a Boolean under `success` still fails on the unboxing line, as its comment says. The same goes for a `responseData` without an inner `success`. Those are separate problems, and hiding them inside this change would change what callers get for malformed answers. The two places that start this activity only build an intent for the class, so they are unaffected. No public name changes, and the request and its URL stay identical.

Besides the logic, two comments become false and need updating. The file header says the activity closes when the request fails or the inner flag is false. It has to say that this happens only while no members are shown yet. The comment in `refreshActivity()` should add that a failed refresh keeps the current list and only reports the error. The new field and the new method each get a short comment explaining why the first load and later loads are treated differently.

A test should cover four cases. First, a first-load outer failure calls `finish()`. Second, a first-load inner failure calls `finish()`. Third, a successful load with members, followed by an outer failure and then an inner failure, shows both messages and never finishes, and the adapter keeps its data. Fourth, a successful load followed by a successful refresh with an empty `MemberInfo` still finishes.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of the family network members. It sends /app/queryFriendsNetInfo.app, passes the
- * main number and the member list to FamilyMemberAdapter, and closes itself when the request
- * fails, when the inner success flag is false, or when there are no members.
+ * main number and the member list to FamilyMemberAdapter, and closes itself when there are no
+ * members. A failed request, or an inner success flag that is false, closes the screen only while
+ * no members are on it yet; once a list is shown, a failed refresh reports the error and keeps the
+ * last list in place.
  */
 package cmcc.gz.gz10086.main.ui.activity;
 
@@ -22,6 +24,9 @@
 public class FamilyNetworkLookActivity extends BaseAppActivity {
 	private FamilyMemberAdapter adapter;
 	private MyListView memberListView;
+	// Set once a non-empty member list has reached the adapter. While it is false there is nothing
+	// worth keeping on screen, so a failed query closes the activity.
+	private boolean membersShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +73,31 @@
 					List<Map> memberInfo = (List<Map>) response.get("MemberInfo");
 					if (memberInfo != null && memberInfo.size() > 0) {
 						adapter.notifyDataSetChanged((List) memberInfo);
+						membersShown = true;
 					} else {
-						// With no members there is nothing to show, so the screen closes.
+						// With no members there is nothing to show, so the screen closes. This also
+						// holds on a refresh: the server no longer has members to list, and the old
+						// list would be stale.
 						finish();
 					}
 				} else {
-					showInfo(""+response.get("msg"));
-					finish();
+					onQueryFailed(""+response.get("msg"));
 				}
 			} else {
-				showInfo(ErrorMessageUtil.getErrorMessage("" + result.get("status")));
-				finish();
+				onQueryFailed(ErrorMessageUtil.getErrorMessage("" + result.get("status")));
 			}
+		}
+	}
+
+	/**
+	 * Reports a failed member query. Before any member has been shown the screen has nothing to
+	 * offer and closes; after that the last list stays and only the message is shown, so a failed
+	 * refresh does not take the user out of a screen that still holds valid data.
+	 */
+	private void onQueryFailed(String message) {
+		showInfo(message);
+		if (!membersShown) {
+			finish();
 		}
 	}
 
@@ -100,7 +118,8 @@
 
 	@Override
 	public void refreshActivity() {
-		// Repeats the initial query so the list reflects the server's current members.
+		// Repeats the initial query so the list reflects the server's current members. If this
+		// query fails, the list already shown stays on screen and only the error is reported.
 		queryMembers();
 	}
 }
